The list of item lines on the order cancellation screen shows only the individual lines. Nothing in the list adds them up, so someone about to cancel a long order has to total it by hand to see how much is being cancelled.

Please close the list with a row labelled "Total", visually distinct from the item lines, giving the summed quantity, weight and amount, with the rate left blank. An empty order should still show an empty list. If some value in a column is not a number, leave that column's total blank instead of showing a wrong sum.

Today the adapter is a plain mirror of a shared list. getItemCount returns PucOrderDepoCancelTrans_Activity.orderDetailList.size(), so there is exactly one row per entry and nothing after the last one. On a screen whose purpose is to cancel an order, the sums matter at least as much as the lines, and the list never states them.

The natural home for the sums is one more row at the end of the same list. Every value needed is already in orderDetailList, and the item row has a cell for each column, so the totals can sit directly under the figures they summarise. The alternative is a set of text views in the activity below the list, but that means a second layout to keep aligned with the columns and a second piece of code to run whenever the list changes. I know that the activity constructs the adapter with new PucOrderCancel_Adapter(this), and that call stays valid because I leave the constructor alone.

The count becomes size plus one when there are entries and stays zero when there are none. A "Total" row under nothing would look odd and would also stop an empty list from reporting zero. Since the extra row comes last, each item line keeps the position it has now, so indexing into the list by position remains correct for those rows.

I want the totals row in bold, and that has a consequence in a RecyclerView. If both kinds of row shared a view type, a holder made bold for the totals could later be recycled for an ordinary line and stay bold. So getItemViewType returns 0 for positions inside the list and 1 for the position after it. Zero is also what RecyclerView.Adapter returns by default, so ordinary lines keep their type. Both types can use the same inflated row and the same MyViewHolder, which means no new layout. In onBindViewHolder I ask the holder for its type instead of comparing the position with the list again, because the holder's type is what decided which pool it came from. Setting bold on every bind of the totals row is harmless.

For the arithmetic I do not want to lean on the declared types of the getters. The binding code already turns each value into text with a "" prefix, and I can take the same text and feed it to BigDecimal, which works whether a getter returns a number or a numeric string. It also avoids binary rounding noise: weights of 0.1 and 0.2 add up to 0.3, whereas adding them as doubles and printing the result gives 0.30000000000000004. toPlainString keeps large sums out of exponent notation.

Not every value has to be numeric. A missing value becomes the text "null", and a weight could in principle carry a unit. Skipping such an entry would produce a total that looks fine and is too low, which is worse than no total when someone is deciding on a cancellation. So addToTotal returns null as soon as one value does not parse, and passes null through for the rest of the loop. The cell for that column is then blank, while the other two columns still show their sums. The rate cell is always cleared, because a sum of unit rates means nothing and the row layout might carry placeholder text.

The amount needs a decision. Item lines pass their amount through AppUtils.getDisplayAmountFormat, and I would like the total to match, but the argument type that method takes has to be checked before a computed BigDecimal can go through it. I therefore write the total with two decimals, rounded half up. If the helper adds grouping or a symbol, the total will look slightly plainer than the lines above it; the figure itself is still right. The label is a literal in the code for a similar reason: a string resource would be a change in another file.

Take an order with two lines: quantities "2" and "3", weights "0.1" and "0.2", amounts "150.5" and "99.75". Under the present code getItemCount gives 2 and the list ends with the second line. With the new code it gives 3, and position 2 shows Total, 5, a blank rate, 250.25 and 0.3. If the second weight were "n/a", the weight total would be blank while 5 and 250.25 remain. With an empty list the count is 0 both before and after.

The sums are computed when the totals row is bound, so they are as fresh as the last notification that covers that row. notifyDataSetChanged is enough. A notification for a single item would leave the totals stale, and removing the only entry that way would drop two rows while announcing one. The activity probably reloads the whole list, but that should be checked, along with any place that treats getItemCount as the number of items.

Tests should pin down the count for zero, one and several entries, the view type on either side of the last item, the sums from the example, and the blank cell for a column holding a non-numeric value. A scrolling check on a long order should confirm that no ordinary line ever turns bold. The comments describing where the row count comes from also need to mention the totals row, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows the item lines of an order being cancelled as a read-only list. The adapter holds no data
- * of its own. The item count and each row's values come straight from the static orderDetailList
+ * of its own. When there are item lines, a totals row follows them. The row count and all the
+ * values shown, totals included, are worked out from the static orderDetailList
  * on PucOrderDepoCancelTrans_Activity, read at the moment RecyclerView asks. So that list has to
  * be filled before layout, and the adapter has to be notified after the list changes.
  * onCreateViewHolder inflates a row and looks up its five text views once, and onBindViewHolder
@@ -9,6 +10,7 @@
 package com.obbeza.rcmbusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 import com.obbeza.rcmbusiness.activity.transaction.PucOrderDepoCancelTrans_Activity;
 import com.obbeza.rcmbusiness.utills.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PucOrderCancel_Adapter extends RecyclerView.Adapter {
+
+    // The totals row has its own type, so its bold cells are never recycled into an item line.
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
 
     public PucOrderCancel_Adapter(Context mcontext) {
@@ -29,8 +38,15 @@
 
     @Override
     public int getItemCount() {
-        // Every entry of the shared list gets its own row, with no filtering.
-        return PucOrderDepoCancelTrans_Activity.orderDetailList.size();
+        // Every entry of the shared list gets its own row, with no filtering. The totals row is
+        // added after them, but an empty list stays empty.
+        int lineCount = PucOrderDepoCancelTrans_Activity.orderDetailList.size();
+        return lineCount == 0 ? 0 : lineCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < PucOrderDepoCancelTrans_Activity.orderDetailList.size() ? VIEW_TYPE_LINE : VIEW_TYPE_TOTAL;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +85,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         try {
 
             // The "" prefix turns each value into text, so a number reaches setText(CharSequence)
@@ -89,4 +109,42 @@
             e.printStackTrace();
         }
     }
+
+    // Fills the row after the last item line. Its rate cell stays blank, since a sum of rates
+    // has no meaning.
+    private void bindTotal(MyViewHolder viewHolder) {
+        try {
+            BigDecimal qty = BigDecimal.ZERO;
+            BigDecimal weight = BigDecimal.ZERO;
+            BigDecimal amount = BigDecimal.ZERO;
+            for (int i = 0; i < PucOrderDepoCancelTrans_Activity.orderDetailList.size(); i++) {
+                qty = addToTotal(qty, "" + PucOrderDepoCancelTrans_Activity.orderDetailList.get(i).getQty());
+                weight = addToTotal(weight, "" + PucOrderDepoCancelTrans_Activity.orderDetailList.get(i).getWeight());
+                amount = addToTotal(amount, "" + PucOrderDepoCancelTrans_Activity.orderDetailList.get(i).getAmount());
+            }
+
+            viewHolder.txt_productName.setText("Total");
+            viewHolder.txt_qty.setText(qty == null ? "" : qty.toPlainString());
+            viewHolder.txt_rate.setText("");
+            viewHolder.txt_amount.setText(amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            viewHolder.txt_weight.setText(weight == null ? "" : weight.toPlainString());
+
+            for (AppCompatTextView cell : new AppCompatTextView[]{viewHolder.txt_productName,
+                    viewHolder.txt_qty, viewHolder.txt_amount, viewHolder.txt_weight}) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null once any value of the column is not a number, so that the total is left blank
+    // and never shown too low.
+    private BigDecimal addToTotal(BigDecimal total, String value) {
+        try {
+            return total == null ? null : total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
